The gift details section gets out of step with its data whenever `setTransfers` runs more than once on the same view, for example when the order record screen refreshes the ticket. Each call appends its sender and receiver rows below the ones already there, so the list grows with duplicates and stale records. A call with no records hides the section, and a later call with records cannot reliably bring it back. Each call should leave the view exactly as a freshly inflated one would look for the same records.

At construction the view inflates `R.layout.view_gift_details` into a LinearLayout and adds it as its only child. `setTransfers` decides which of the two `TransferContent` records to show and in what order, then calls `addRecordView` once per row. `addRecordView` inflates `R.layout.item_gift_record`, fills in the time, role, name and avatar, and finishes by taking `getChildAt(0)`, making it visible and calling `addView(recordView)` on it. Nothing anywhere removes a row. The class header even states it: rows are appended on each call, never replaced.

That is fine if `setTransfers` runs exactly once in the view's life. The order record fragment calls `giftDetailsView.setTransfers(ticketRecord.getTmpLastUser(), ticketRecord.getTmpNextUser())` whenever it binds a ticket record, so a second bind on the same fragment view is likely. A re-bind after a refresh or a gift transfer would do it. Nothing stops a second call.

Here is a concrete case. Latest has time "2023-05-01 10:00" and last has "2023-04-30 09:00". The first call parses both, `latestDate.after(lastDate)` is true, and it adds a sender row and then a receiver row, two rows in total. Calling again with the same pair appends another sender and receiver, four rows in total. If the second call gets a single record whose username is non-null, the user sees the two old rows plus one new one, and the old ones describe a transfer that is no longer current.

The hidden state causes a second problem. With both records null, `setTransfers` sets `R.id.gift_record_layout` to GONE and returns. A later call with real records appends rows, and `addRecordView` makes child 0 visible. Nothing restores `gift_record_layout`. If that id sits on some view other than the inflated root, which is probably the case, the section stays hidden even though it now holds rows.

The fix is for every call to start from the state the view had right after inflation. That means removing the rows earlier calls added and putting the container and the record layout back to their inflated visibility. The existing branching for ordering, parsing and username checks then runs unchanged on a clean view.

One obvious approach is `linearLayout.removeAllViews()` at the top of `setTransfers`. I don't want that, because I don't know that the rows are the container's only children. `view_gift_details` probably also holds a title or the `gift_record_layout` itself, and wiping every child would destroy it. A safer approach is to remember exactly the row views that `addRecordView` appended and remove only those. The view will keep a list of them, `addRecordView` will add each inflated row to it, and a private reset step will remove each listed view from child 0 and clear the list.

Visibility needs the same care. Setting things to VISIBLE at the start of each call would be simple, but it would change what a fresh view shows. Take a single record whose username is null. No row is added, and today the section keeps whatever visibility the layout XML gives it. I don't want to guess that XML value. Instead, right after `addView(view)` in `inflateLayout`, I record the inflated root's visibility and the visibility of the view with id `gift_record_layout`, and the reset restores both. I look that view up with `view.findViewById`, which also works if the id is on the root itself. So whatever the layout declares, a call after a hiding call behaves exactly like a first call.

The reset goes at the very top of `setTransfers`, before the both-null check. The both-null path then still hides `gift_record_layout` as before, but only after the stale rows are gone. That matters: today a hide after a populated call leaves the old rows sitting invisibly inside the container. If a later call un-hid it, they would come back.

In edit mode the constructor returns before inflating, so `getChildAt(0)` is null there. `setTransfers` is probably never called in the layout editor, but the reset step should not crash if it is. It checks for a null container and just clears the list. It also checks the `gift_record_layout` lookup for null before setting visibility. The existing both-null path calls `findViewById(R.id.gift_record_layout).setVisibility(GONE)` without a check, so the id is expected to exist. The check costs nothing and keeps the reset safe.

Nothing else changes. The ordering rules stay as they are: after means sender then receiver, before or equal means receiver then sender, and a ParseException gives the receiver-first fallback. So do the username checks for the single-record case, the row contents, the Glide calls and the public signature of `setTransfers`. The fragment's call compiles as before and, on a first call, produces the same rows. The observable difference is only on repeated calls, where stale rows disappear and the section's visibility follows the current data.

The comments have to follow the code. The class header's last sentence about rows being appended and never replaced becomes false and should say each call replaces the previous rows. The comment on child 0 in `addRecordView` should mention that the row is also remembered for removal. The javadoc on `setTransfers` should say that earlier rows are cleared first. The fields need `java.util.List` and `java.util.ArrayList`, so those imports come with the change.

Under the new lines, the example above goes like this. The first call with times "2023-05-01 10:00" and "2023-04-30 09:00" gives a sender row and a receiver row, and the list holds those two views. The second identical call first removes both, then adds a fresh sender and receiver, so there are still two rows. A call with both records null then removes those two and hides `gift_record_layout`. A following call with only the last record, with a non-null username, restores the inflated visibilities and adds one receiver row. The user sees one row in a visible section, the same as a fresh view would show.

A test should inflate the view in an Activity-backed context and call `setTransfers` twice with the same pair. The container should have the same child count after the second call as after the first. A null-null call followed by a single-record call should leave `gift_record_layout` at its inflated visibility and show one row. A single record with a null username after a populated call should leave no record rows at all. Any non-row children of the container should survive all of these calls.

@@ -4,7 +4,8 @@
  * order, and addRecordView inflates each row and appends it to the LinearLayout inflated at
  * construction. With both records, the rows are ordered by their parsed transfer times; with one,
  * its row is added only when its username is non-null; with none, the record layout is hidden.
- * Rows are appended on each call, never replaced.
+ * Each call first removes the rows of the previous one and restores the visibility the layout had
+ * after inflation, so the view always reflects only the records of the latest call.
  */
 package welnenix.com.tw.golfacestore.custom_view;
 
@@ -29,13 +30,22 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class GiftDetailsView extends FrameLayout {
 	private static final String TAG = GiftDetailsView.class.getName();
 
 	private Activity activity;
+
+	/** Rows appended by addRecordView since the last setTransfers call. */
+	private final List<View> recordViews = new ArrayList<>();
+
+	/** Visibility of the inflated container and of the record layout right after inflation. */
+	private int defaultContainerVisibility = VISIBLE;
+	private int defaultRecordLayoutVisibility = VISIBLE;
 
 	public GiftDetailsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +68,12 @@
 			LinearLayout view = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.view_gift_details, null);
 			if (view != null) {
 				addView(view);
+
+				defaultContainerVisibility = view.getVisibility();
+				View recordLayout = view.findViewById(R.id.gift_record_layout);
+				if (recordLayout != null) {
+					defaultRecordLayoutVisibility = recordLayout.getVisibility();
+				}
 			}
 		}
 	}
@@ -112,17 +128,43 @@
 		}
 
 		// Child 0 is the LinearLayout added in inflateLayout; it is made visible as each row is
-		// appended.
+		// appended, and the row is remembered so the next setTransfers call can remove it.
 		LinearLayout linearLayout = (LinearLayout) getChildAt(0);
 		linearLayout.setVisibility(VISIBLE);
 		linearLayout.addView(recordView);
-	}
-
-	/**
-	 * Both records must be non-null for time ordering; a single record is shown only if its
-	 * username is non-null.
+		recordViews.add(recordView);
+	}
+
+	/**
+	 * Removes the rows added by earlier calls and puts the container and the record layout back to
+	 * the visibility they had after inflation, so each setTransfers call starts from a fresh view.
+	 */
+	private void resetRecordViews() {
+		LinearLayout linearLayout = (LinearLayout) getChildAt(0);
+		if (linearLayout == null) {
+			recordViews.clear();
+			return;
+		}
+
+		for (View recordView : recordViews) {
+			linearLayout.removeView(recordView);
+		}
+		recordViews.clear();
+
+		linearLayout.setVisibility(defaultContainerVisibility);
+		View recordLayout = findViewById(R.id.gift_record_layout);
+		if (recordLayout != null) {
+			recordLayout.setVisibility(defaultRecordLayoutVisibility);
+		}
+	}
+
+	/**
+	 * Rows from any earlier call are cleared first. Both records must be non-null for time
+	 * ordering; a single record is shown only if its username is non-null.
 	 */
 	public void setTransfers(TransferContent transferDataLatest, TransferContent transferDataLast) {
+		resetRecordViews();
+
 		if (transferDataLatest == null && transferDataLast == null) {
 			findViewById(R.id.gift_record_layout).setVisibility(GONE);
 			return;
